Banners shown through the unified banner view always rotate on whatever schedule the ad SDK uses by default. Integrators cannot slow the rotation down, speed it up, or switch it off. Switching it off matters on screens where a banner changing on its own is unwanted, such as reading or checkout pages. We need a per-provider way to choose the rotation interval in seconds, or to disable rotation. It should reject values the SDK does not accept, apply to the banner that is already showing, and carry over to every later load.

Each call to loadAD builds a fresh UnifiedBannerView, destroys the previous one and swaps it into the container. It then calls bv.loadAD() straight away. Nothing between construction and loading configures the view. So the only rotation behaviour a caller ever gets is the SDK's built-in one. The provider also keeps no state apart from bannerView, so there is nowhere to hold a preference that outlives a single view.

The SDK's banner view already has setRefresh(int). As far as I know it takes a number of seconds, where 0 means no rotation and other values must fall between 30 and 120. The missing piece is a setting on the provider that remembers the caller's choice and passes it to each view. I will store an int field, refreshInterval. It starts at a sentinel, REFRESH_SDK_DEFAULT = -1, which means "never asked". Providers nobody configures then never call setRefresh at all. That keeps today's behaviour exactly for the factory path and for the existing provider tests, which only construct the provider with an activity and a code id and call load.

The public entry point is setRefreshInterval(int seconds). It accepts 0, or any value from MIN_REFRESH_SECONDS (30) to MAX_REFRESH_SECONDS (120) inclusive. Anything else throws IllegalArgumentException. I prefer throwing to clamping. A caller who passes 10 expecting fast rotation would otherwise silently get 30, and the mistake only surfaces as puzzling behaviour on a device. Negative values are also rejected, so the sentinel can never be set from outside. After validation the value is stored, and if a view currently exists, setRefresh is called on it right away. Changing the setting while a banner is visible therefore takes effect without forcing a reload.

In loadAD, the stored value is applied to the new view just after it becomes bannerView and before bv.loadAD(). The first ad that arrives then already runs under the chosen schedule. I could apply it after loadAD or in onADReceive, but then the first rotation timer might be set up with the default before my value arrives. Setting it before loading is the safer order.

Applying the interval to the live view raises a problem in destroy(). Today it calls bannerView.destroy() but leaves the field pointing at the released view, and its comment says so. If a caller destroys the provider and later calls setRefreshInterval, setRefresh would be invoked on a destroyed view. The next loadAD would also call destroy() on that view a second time. So destroy() now clears the field after releasing it, and its comment is reworded to match. The later-loadAD path still works: bannerView is null, the "destroy the old one" step is skipped, and the new view is stored as usual. The comment on the field itself, which says the view is destroyed when replaced and on destroy(), stays accurate.

For example, take a provider built as in the tests with code id "1001". Today, loading it creates a view and calls loadAD with no refresh call. Under the new code the same sequence still makes no refresh call, because refreshInterval is -1. If the caller first invokes setRefreshInterval(45), the stored value becomes 45. There is no view yet, so nothing else happens. The next loadAD calls bv.setRefresh(45) before bv.loadAD(). Calling setRefreshInterval(10) throws with the message "refresh interval must be 0 or between 30 and 120 seconds: 10", and the previously stored value stays in place. setRefreshInterval(0) stores 0, and every later view gets setRefresh(0), which turns rotation off.

The class header comment describes what loadAD and destroy do, so it needs a sentence about the interval being applied to each new view and the field being cleared on destroy. Nothing else in the file changes. The listener wiring, the removeAllViews/addView sequence and the 6.4 height ratio stay as they are. Since the method is new and nothing else's signature moves, the factory's `new GdtBannerAdProvider(activity, codeId)` and the factory test's instanceof check are unaffected.

A test should pin down the accepted bounds: 0, 30 and 120 succeed, while 29, 121 and -1 throw. A rejected value must leave an earlier valid setting untouched. If the test setup can observe the SDK view, it should also check that no refresh call is made when the setter is never used. It should check that a value set before loading reaches the view before loading begins. And it should check that calling the setter after destroy() does not touch the released view.

@@ -2,7 +2,9 @@
  * Shows a banner through the GDT unified banner view and forwards its receive, close, exposure,
  * click and no-ad callbacks to the shared banner listener. Each loadAD builds a new view, destroys
  * the previous one, replaces the container's content with the new view and starts loading. destroy
- * releases the current view.
+ * releases the current view and clears the field. An optional refresh interval, in seconds, is
+ * applied to every new view before it loads and to the current view when the interval changes;
+ * without one the SDK's default rotation applies.
  */
 package ad;
 
@@ -24,8 +26,38 @@
      */
     private UnifiedBannerView bannerView;
 
+    /**
+     * Marks that no refresh interval was requested, so the SDK's own rotation applies.
+     */
+    private static final int REFRESH_SDK_DEFAULT = -1;
+
+    /**
+     * Shortest and longest automatic refresh interval, in seconds. 0 turns rotation off.
+     */
+    private static final int MIN_REFRESH_SECONDS = 30;
+    private static final int MAX_REFRESH_SECONDS = 120;
+
+    /**
+     * Requested refresh interval in seconds, applied to every view built by loadAD.
+     */
+    private int refreshInterval = REFRESH_SDK_DEFAULT;
+
     public GdtBannerAdProvider(Activity activity, String codeId) {
         super(activity, codeId);
+    }
+
+    /**
+     * Sets how often the banner rotates to a new ad, in seconds. 0 disables rotation; any other
+     * value must lie between 30 and 120. The interval is applied to the current view at once and
+     * kept for every later loadAD.
+     */
+    public void setRefreshInterval(int seconds) {
+        if (seconds != 0 && (seconds < MIN_REFRESH_SECONDS || seconds > MAX_REFRESH_SECONDS)) {
+            throw new IllegalArgumentException("refresh interval must be 0 or between "
+                    + MIN_REFRESH_SECONDS + " and " + MAX_REFRESH_SECONDS + " seconds: " + seconds);
+        }
+        refreshInterval = seconds;
+        if (bannerView != null) bannerView.setRefresh(seconds);
     }
 
     @Override
@@ -85,6 +117,8 @@
         // live view.
         if (bannerView != null) bannerView.destroy();
         bannerView = bv;
+        // The interval is set before loading starts so the first ad already uses it.
+        if (refreshInterval != REFRESH_SDK_DEFAULT) bv.setRefresh(refreshInterval);
         // Clears previous content. For the height below, a 1080 px wide screen gives 1080 / 6.4 =
         // 168.75 px, cast down to 168.
         container.removeAllViews();
@@ -96,8 +130,10 @@
 
     @Override
     public void destroy() {
-        // The field keeps its reference after this call.
+        // The field is cleared so a later setRefreshInterval does not reach the released view and
+        // the next loadAD does not destroy it a second time.
         if (bannerView != null) bannerView.destroy();
+        bannerView = null;
     }
 
 }
